A message whose sender name consists only of spaces or other whitespace gets a bubble with an empty-looking sender label on the danmu wall. Such a sender should appear as 匿名, just like one without a name, so that every bubble has a readable label.

In bindItem, the sender label is item?.name when TextUtils.isEmpty is false for it and status is not 1. In every other case the label is the fixed text 匿名. TextUtils.isEmpty only recognises null and a zero-length string, so a name made of whitespace counts as a real name. It goes into tv_phrase unchanged, and the bubble looks as if its label were missing. The fallback exists for exactly this situation, but the condition in front of it is too narrow.

The condition therefore has to ask whether the name is blank, not whether it is empty. Kotlin's isNullOrBlank does that: it covers null and the empty string as before, and it adds strings that hold only whitespace, including the full-width space U+3000 that Chinese keyboards produce. I prefer it to trimming the name and keeping the old check, because trimming invites changing the displayed text of ordinary names as well. I also move the decision into a small private function, senderLabel, so that the rule and its comment sit together and bindItem only assigns the result. TextUtils then has no remaining use here, so its import goes too.

With a name of three spaces and status 0, the present condition is true and the label is those three spaces; with the new check the label is 匿名. With the name " Lin " and status 0, both versions show " Lin " with its surrounding spaces, since I only test the name and do not alter it. A status of 1 still gives 匿名 whatever the name is, and a null item still does so as well, because its name is null.

A test should pin down the label for a null name, an empty name, a name of ordinary spaces, a name of U+3000 alone, a normal name, and a normal name with status 1. Only the whitespace cases should differ from today. Zero-width characters such as U+200B are not whitespace to Kotlin, so a name made of those alone still passes as a name; I leave that outside this fix.

@@ -8,7 +8,6 @@
 package com.example.shulu.app.cardwall.danmu
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
 import com.example.shulu.R
@@ -38,19 +37,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The name is shown only when it is not blank and status is not 1; otherwise the fixed
+     * anonymous label is used. A name of whitespace alone would leave the label looking empty.
+     */
+    private fun senderLabel(item: CardWallMessageBean?): String {
+        val name = item?.name
+        return if (name.isNullOrBlank() || item?.status == 1) "匿名" else name
+    }
+
     override fun bindItem(holder: ViewHolder?, position: Int, item: CardWallMessageBean?) {
         val ivAvatar = holder?.getView(R.id.iv_avatar) as CircleImageView
         val rlLeaveMessage = holder.getView(R.id.rl_leave_message) as RelativeLayout
         val phrase = holder.getTextView(R.id.tv_phrase)
         val message = holder.getTextView(R.id.tv_message)
         val activity = holder.getImageView(R.id.ic_activity)
-        // The name is shown only when it is non-empty and status is not 1; otherwise the fixed
-        // anonymous label is used.
-        if (!TextUtils.isEmpty(item?.name) && item?.status != 1) {
-            phrase.text = item?.name
-        } else {
-            phrase.text = "匿名"
-        }
+        phrase.text = senderLabel(item)
         message.text = item?.leaveMessage
         if (item?.isActivity == true) {
             ivAvatar.setImageResource(R.drawable.ic_smiley_night)
